Checking and parsing the pasted codes does far more work than it needs to. Each validity check builds a whitespace-stripped copy of the field, and the hint under a box builds that copy twice for one answer. Reading a paste compiles every pattern again on each call, and it searches the whole text for unlabelled codes even when all three labels have already matched. These helpers back input fields, so they can run very often while someone types. Make them cheap to call repeatedly. Accepted codes, hint texts and the way codes are assigned to fields must stay exactly as they are.

The waste comes in two forms: string copies in the field checks and regex compilation in the paste reader. `fits` starts with `clean(s)`, which runs `filterNot` over the input and always produces a new string, even when there is no whitespace to strip. It then reads that copy only for its length and its characters, and throws it away. `keyOk`, `secretOk` and `consumerOk` all go through it, so each answer costs at least one copy.

`hint` is worse. It calls `clean(s)` itself, then calls `fits(s, length)`, which cleans the same input a second time, and for a wrong value it walks the cleaned copy once more to test the alphabet. The connect step asks for a hint for three fields, with lengths 16, 32 and 32, and that probably happens each time the screen is redrawn. One call is trivial, but this is the path that repeats with typing, so it is the one to make lean.

For `fits` I want a single loop over the original string that skips whitespace and counts the rest. It can stop as soon as it meets a character that is not allowed, or once the count passes `length`. The whitespace test stays `isWhitespace()`, the same call that `clean` uses, so a non-breaking space in a pasted code is still ignored. The alphabet test moves into one small predicate over the ranges a to z, A to Z and 0 to 9. That is exactly the set accepted by `isLetterOrDigit()` together with `code < 128`, so accented letters are still refused.

`hint` cannot reuse `fits` without a second pass, because its message needs the full count, and it has to tell a wrong alphabet apart from a wrong length. So it gets its own loop, which does not stop early and records both facts. Take "abc 123" with length 16 and the name "The application key". Today both copies become "abc123", `fits` says no, and the text is "The application key has 16 characters; this has 6. Copy the whole thing." With the loop, the count is 6, every character is allowed, and the same sentence comes out without any copy.

The order of the answers in `hint` matters. An empty or all-whitespace box gives null, and so does a correct code. Next comes the letters-and-numbers message, and only then the two length messages. For "abcdé" against 16, today's code reports the alphabet and not the five characters, and it has to keep doing so. Checking the alphabet flag before comparing the count with `length` preserves that.

`clean` still has to return a string, because callers store and send what it gives back. Most values it sees are probably already clean, so I let it return its argument when there is no whitespace and filter only otherwise. Strings are immutable, so handing back the same instance is safe. The cost is a second scan for input that does contain whitespace, and that is a fair price for dropping the copy in the common case.

In the paste reader, `parseLabelled` builds its `Regex` from the label and length on every call. `parseAll` calls it three times and then builds one more pattern for the unlabelled codes, which makes four compilations per paste. None of the four depends on the text: the labels are literals and the lengths are constants. They can live as private values of the object, compiled once when it is first used. Whoever touches the object first pays for them, even if only for a field check, but that happens once. Compiled patterns hold no match state, so sharing them between calls is safe.

`parseAll` also does a search it sometimes cannot use. The unlabelled codes serve only to fill a `key`, `secret` or `consumer` that is still null. When a paste carries all three labels, the present code still walks the whole text, finds the same three codes, and filters them out because they are in `labelled`. Returning as soon as `labelled` holds three values gives the same triple without that scan. If only the key is labelled, `labelled` has one entry, the scan runs as before, and the first unlabelled 32-character code still becomes the secret.

I considered replacing the regexes with a hand-written tokenizer, but the label patterns carry rules worth keeping in one readable place: case-insensitivity, up to 12 non-word characters after the label, and the refusal of a longer run. Rewriting those by hand risks changing what a paste yields, for a gain that compiling once mostly delivers already. I keep the pattern strings character for character and only change when they are compiled.

Tests should pin down results rather than speed. For the field checks that means a 16-character key with spaces or a line break inside it, the same key one character short and one character long, and one with an accented letter. For `hint`, it means null for an empty box, an all-blank box and a correct code, plus the exact text of each of the three messages. For `parseAll`, it means a fully labelled paste, one with extra unlabelled 32-character codes that must be ignored, and a mixed paste where only some labels are present.

@@ -12,16 +12,24 @@
     const val CONSUMER_LEN = 32
 
     /** Strip the whitespace clipboards and PDFs love to add. Nothing else. */
-    fun clean(s: String): String = s.filterNot { it.isWhitespace() }
+    fun clean(s: String): String =
+        if (s.none { it.isWhitespace() }) s else s.filterNot { it.isWhitespace() }
+
+    /** ASCII letters and digits only: isLetterOrDigit would also accept accented letters. */
+    private fun isCodeChar(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     /**
      * True when [s] is EXACTLY one OVH key field's worth of code.
      */
     private fun fits(s: String, length: Int): Boolean {
-        val v = clean(s)
-        // The code < 128 check rejects non-ASCII letters and digits, such as accented letters,
-        // that isLetterOrDigit accepts.
-        return v.length == length && v.all { it.isLetterOrDigit() && it.code < 128 }
+        // Counts in place instead of building a cleaned copy, and stops at the first
+        // character that rules the code out.
+        var count = 0
+        for (c in s) {
+            if (c.isWhitespace()) continue
+            if (!isCodeChar(c) || ++count > length) return false
+        }
+        return count == length
     }
 
     fun keyOk(s: String) = fits(s, KEY_LEN)
@@ -31,12 +39,23 @@
 
     // ---- labelled parsing --------------------------------------------------
 
-    private fun parseLabelled(text: String, label: String, length: Int): String? {
+    private fun labelRegex(label: String, length: Int): Regex {
         // label is a regex fragment. Up to 12 non-word characters may sit between it and the code,
         // so "Application Key: " matches. The lookahead refuses a run longer than length.
-        val re = Regex("(?i)$label\\W{0,12}([A-Za-z0-9]{$length})(?![A-Za-z0-9])")
-        return re.find(text)?.groupValues?.get(1)
+        return Regex("(?i)$label\\W{0,12}([A-Za-z0-9]{$length})(?![A-Za-z0-9])")
     }
+
+    // None of the patterns depends on the paste, so each is compiled once.
+    private val LABELLED_KEY = labelRegex("application\\s*key", KEY_LEN)
+    private val LABELLED_SECRET = labelRegex("application\\s*secret", SECRET_LEN)
+    private val LABELLED_CONSUMER = labelRegex("consumer\\s*key", CONSUMER_LEN)
+
+    // Only runs of exactly 16 or 32 alphanumerics match.
+    private val BARE_CODE = Regex("(?<![A-Za-z0-9])[A-Za-z0-9]{$KEY_LEN}(?![A-Za-z0-9])" +
+            "|(?<![A-Za-z0-9])[A-Za-z0-9]{$SECRET_LEN}(?![A-Za-z0-9])")
+
+    private fun parseLabelled(text: String, re: Regex): String? =
+        re.find(text)?.groupValues?.get(1)
 
     class OvhKeyTriple(val key: String?, val secret: String?, val consumer: String?) {
         val complete: Boolean get() = key != null && secret != null && consumer != null
@@ -49,16 +68,17 @@
      * Labelled always beats unlabelled.
      */
     fun parseAll(text: String): OvhKeyTriple {
-        var key = parseLabelled(text, "application\\s*key", KEY_LEN)
-        var secret = parseLabelled(text, "application\\s*secret", SECRET_LEN)
-        var consumer = parseLabelled(text, "consumer\\s*key", CONSUMER_LEN)
+        var key = parseLabelled(text, LABELLED_KEY)
+        var secret = parseLabelled(text, LABELLED_SECRET)
+        var consumer = parseLabelled(text, LABELLED_CONSUMER)
         val labelled = listOfNotNull(key, secret, consumer)
 
-        // Only runs of exactly 16 or 32 alphanumerics match. Values already taken by a label are
-        // dropped so they cannot fill a second field.
-        val bare = Regex("(?<![A-Za-z0-9])[A-Za-z0-9]{$KEY_LEN}(?![A-Za-z0-9])" +
-                "|(?<![A-Za-z0-9])[A-Za-z0-9]{$SECRET_LEN}(?![A-Za-z0-9])")
-            .findAll(text).map { it.value }.filterNot { it in labelled }.toMutableList()
+        // All three came with a label, so no field is left to fill by length.
+        if (labelled.size == 3) return OvhKeyTriple(key, secret, consumer)
+
+        // Values already taken by a label are dropped so they cannot fill a second field.
+        val bare = BARE_CODE.findAll(text)
+            .map { it.value }.filterNot { it in labelled }.toMutableList()
 
         if (key == null) bare.firstOrNull { it.length == KEY_LEN }?.let { bare.remove(it); key = it }
         // Order matters: with two unlabelled 32-character codes, the first in the text becomes the
@@ -75,16 +95,23 @@
 
     /** What is wrong with a field, in words, and nothing once it is right. */
     fun hint(s: String, length: Int, what: String): String? {
-        val v = clean(s)
+        // One pass yields both the length and whether every character is allowed.
+        var count = 0
+        var plain = true
+        for (c in s) {
+            if (c.isWhitespace()) continue
+            count++
+            if (!isCodeChar(c)) plain = false
+        }
         // An empty box gets no hint, the same as a correct one.
-        if (v.isEmpty() || fits(s, length)) return null
-        if (!v.all { it.isLetterOrDigit() && it.code < 128 }) {
+        if (count == 0 || (plain && count == length)) return null
+        if (!plain) {
             return "$what is letters and numbers only. Copy it again from OVH."
         }
-        return if (v.length < length) {
-            "$what has $length characters; this has ${v.length}. Copy the whole thing."
+        return if (count < length) {
+            "$what has $length characters; this has $count. Copy the whole thing."
         } else {
-            "$what has $length characters; this has ${v.length}. Copy just the code."
+            "$what has $length characters; this has $count. Copy just the code."
         }
     }
 }
